Switching pollen notifications on or off for a location is tedious. The information settings list eight pollen types, each with its own switch, and anyone who wants all of them on or all of them off has to tap eight switches one by one. Each tap also writes the location's infos to the database separately. Users should be able to set all eight pollen switches to one state with a single gesture on any pollen switch. The other switches and the station lists should not be affected, and the config should be stored once rather than eight times.

Today each of the eleven information switches works on its own. `initCheckBoxes` sets every switch from the loaded `LocationConfig` and then attaches one shared `OnCheckedChangeListener` that forwards to `onSwitchPressed`. That method maps the view id to its key, writes the key into `mLocationConfig` and calls `storeValueInListForBackend`. After the if chain it always hands the config to the `SettingsCityFragment`, sets `Commons.dataChanged` and calls `LocationConfigHelper.updateLocationInfos`. Eight of the eleven switches are pollen keys, "po7001" through "po7008", and nothing lets the user treat them as a group.

Nothing in the screen provides a gesture for this, and the layout has no "all pollen" control. I want a feature that needs no new view, so I use a long press on any of the eight pollen switches. A long press on a pollen switch sets all eight to the opposite of that switch's current state. The handler returns true, so the press does not also toggle the pressed switch through a normal click afterwards. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else has to be enabled. The listener is attached at the end of the listener block in `initCheckBoxes`. That is the point where the config is loaded and the checked-change listener is in place, so a long press can never arrive before there is a config to write to.

The straightforward way to set all eight is to call `setChecked` on each pollen switch and let the existing listener do the rest. This keeps the key mapping in exactly one place, the if chain in `onSwitchPressed`, and I do not want a second copy of the switch-to-key pairs. It also keeps the calls to the interaction listener in one place: `addInfoNotification` or `removeInfoNotification` still fire once per switch that actually changes.

On its own, though, that approach would push the config to the city fragment and call `updateLocationInfos` up to eight times in a row, each time with the same growing config. So I add a private flag, `bulkPollenUpdate`. While it is set, `onSwitchPressed` still records the key and notifies the listener, but it returns before the push-and-store steps. The bulk method runs those steps once at the end. To avoid repeating those three steps, I move them into a private `pushAndStoreConfig`. `onSwitchPressed` calls it when no bulk update is running, and the bulk method calls it once afterwards. The steps are still the same: hand the config to `SettingsCityFragment`, set `Commons.dataChanged`, and update the infos under `mLocationConfig.getId()`.

The bulk method, `setAllPollenSwitches`, first checks `binding` and `mLocationConfig` for null, in the same way `onSwitchPressed` does. It then sets the flag and walks the pollen switches, calling `setChecked` only on those whose state differs from the target. It counts whether any changed, and clears the flag in a finally block so that an exception from the listener cannot leave later single taps silently unsaved. It stores only if something changed. `setChecked` fires the listener only on a real change anyway. Skipping unchanged switches makes the "changed" flag honest, and a long press that changes nothing causes no database write and does not mark the data as changed.

The eight switches come from a small `getPollenSwitches` helper that returns them in key order. Both the long-press wiring and the bulk method use it, so the group is defined once. It reads from `binding`, so it is only called where `binding` has just been checked or is known to be set, inside `initCheckBoxes` and after the guard in `setAllPollenSwitches`.

Here is an example. Dace ("po7001") is on and the other seven pollen switches are off. Under the present lines, a long press on the rye switch is just a press and ends up toggling rye alone: one key changes and one write happens. Getting all eight on takes seven more taps and seven more writes. Under the new lines, the long press on rye sees it unchecked and targets true. Alder through ambrosia switch on, while dace is already on and stays untouched. The listener receives seven `addInfoNotification` calls for "po7002" to "po7008", and `updateLocationInfos` runs exactly once with all eight pollen keys true.

A second example is a long press on dace in that same starting state. Dace is checked, so the target is false. Only dace differs from false, so a single `removeInfoNotification("po7001")` fires, followed by one store. A long press on a pollen switch therefore acts as "make them all like the opposite of me". Pressing an on switch clears the group, and pressing an off switch fills it, which is easy to predict.

Ozone, low water and forest fire get no long-press listener, and the station rows are not touched. The bulk method only reaches the pollen keys through `onSwitchPressed`, and it does not reload or rebuild anything. `mLocationConfig` is still read from the field at every step, as the field's comment asks, so a config swapped in by a picker result before the long press is the one that gets written.

The generated subclass overrides `initCheckBoxes` and `addCustomListViews`, and calls `onSwitchPressed`. It probably calls into these same methods, so the new wiring runs through the super call without changes to that class. No public or protected name used elsewhere changes. `newInstance`, the listener interface and the method signatures stay the same. The new `setAllPollenSwitches` is protected, in line with the other UI methods, in case the generated class ever needs to route through it. No stored format changes: the same keys are written with the same boolean values.

Some comments need updating. The javadoc of `onSwitchPressed` says the steps after the if chain always push and store the config, which becomes untrue during a bulk update, so I reword it. The class header gets a sentence about the long press so the overview stays complete. The `initCheckBoxes` javadoc is still correct, because the long-press listener is attached after the checked states are set and cannot trigger during initialisation.

A test should check a few things. A long press on an unchecked pollen switch leaves all eight pollen keys true, calls `updateLocationInfos` exactly once, and calls `addInfoNotification` only for the keys that were off. A long press on a checked one leaves them all false. A long press when all eight already match the target causes no store and does not set `Commons.dataChanged`. A normal tap afterwards still stores immediately, which shows the flag was cleared. The three non-pollen switches should keep their states throughout.

@@ -4,7 +4,9 @@
  * exists, the location's LocationConfig is loaded through LocationConfigHelper, and its callback,
  * posted to the UI thread, sets the switches and builds the station rows. Toggling a switch writes
  * the key into the config, tells the listener to add or remove it, hands the config to the
- * SettingsCityFragment, sets Commons.dataChanged and stores the infos. The select buttons open an
+ * SettingsCityFragment, sets Commons.dataChanged and stores the infos. A long press on any pollen
+ * switch sets all eight pollen switches at once and stores the infos a single time. The select
+ * buttons open an
  * overlay picker through SettingsSplitActivity, and its result replaces the config and rebuilds
  * the rows. The shared state is mLocationConfig, which several asynchronous callbacks replace, and
  * binding, which is null whenever no view exists, so the UI methods check it first.
@@ -64,6 +66,12 @@
      * result, so always read the field rather than keeping a copy.
      */
     protected LocationConfig mLocationConfig;
+
+    /**
+     * True while a long press sets all pollen switches at once; onSwitchPressed then only records
+     * each key, and the config is pushed and stored once afterwards.
+     */
+    private boolean bulkPollenUpdate;
 
     public SettingsInformationFragment() {
         // Required empty public constructor
@@ -171,6 +179,16 @@
             binding.rye.setOnCheckedChangeListener(listener);
             binding.mugwort.setOnCheckedChangeListener(listener);
             binding.ambrosia.setOnCheckedChangeListener(listener);
+
+            // A long press on any pollen switch sets all eight pollen switches to the opposite of
+            // its current state; returning true keeps the press from also toggling that switch.
+            View.OnLongClickListener pollenLongClick = v -> {
+                setAllPollenSwitches(!((CompoundButton) v).isChecked());
+                return true;
+            };
+            for (CompoundButton pollenSwitch : getPollenSwitches()) {
+                pollenSwitch.setOnLongClickListener(pollenLongClick);
+            }
 
             //create the table views for the custom elements (if non exist create the -nothing found- element)
             if (!((SettingsCityFragment) getCurrentFragment()).isFirstTimeConfiguration()) {
@@ -191,6 +209,48 @@
                 // without a second read.
                 addCustomListViews(mLocationConfig);
             }
+        }
+    }
+
+    /**
+     * The eight pollen switches, in the order of their keys "po7001" to "po7008".
+     */
+    private CompoundButton[] getPollenSwitches() {
+        return new CompoundButton[]{
+                binding.daceTree,
+                binding.alderTree,
+                binding.ashTree,
+                binding.birchTree,
+                binding.grasses,
+                binding.rye,
+                binding.mugwort,
+                binding.ambrosia
+        };
+    }
+
+    /**
+     * Sets all pollen switches to the given state. Each switch that actually changes goes through
+     * onSwitchPressed, which updates its key and the listener; the config is then pushed and
+     * stored once, and only if at least one switch changed.
+     */
+    protected void setAllPollenSwitches(boolean checked) {
+        if (binding == null || mLocationConfig == null) {
+            return;
+        }
+        boolean changed = false;
+        bulkPollenUpdate = true;
+        try {
+            for (CompoundButton pollenSwitch : getPollenSwitches()) {
+                if (pollenSwitch.isChecked() != checked) {
+                    pollenSwitch.setChecked(checked);
+                    changed = true;
+                }
+            }
+        } finally {
+            bulkPollenUpdate = false;
+        }
+        if (changed) {
+            pushAndStoreConfig();
         }
     }
 
@@ -240,7 +300,8 @@
 
     /**
      * Maps the switch id to its key, updates the config and the listener, then pushes and stores
-     * the config. Example: switching rye off sets "po7006" to false and calls
+     * the config, unless a bulk pollen update is running, which does that once at its end.
+     * Example: switching rye off sets "po7006" to false and calls
      * removeInfoNotification("po7006"). The steps after the if chain run for any id, even one that
      * matched no branch.
      */
@@ -283,6 +344,17 @@
             mLocationConfig.setConfigurationInfo("po7008", isChecked);
             storeValueInListForBackend(isChecked, "po7008");
         }
+        if (bulkPollenUpdate) {
+            // setAllPollenSwitches pushes and stores the config once after its last switch.
+            return;
+        }
+        pushAndStoreConfig();
+    }
+
+    /**
+     * Hands the config to the city fragment, marks the data as changed and stores its infos.
+     */
+    private void pushAndStoreConfig() {
         ((SettingsCityFragment) getCurrentFragment()).setLocationConfig(mLocationConfig);
         Commons.dataChanged = true;
 
